When a project is shared and its charity name, title or link is blank or just the text "null", the shared message carries empty lines, trailing line breaks or the word "null". Leave such parts out, so recipients get a tidy message. Complete messages must stay as they are.

The EXTRA_TEXT value is one fixed concatenation: app_name_share, a line break, charityname, a line break, projecttitle, two line breaks and URLoftheproject. The line breaks are written whatever the three values hold, so a missing value still takes up its place. ProjectDetailsActivity passes shareTitle, shareMessage and a deepLink, and these probably come from server data, where a field can well be empty. A nullable field turned into a string would also arrive as the word "null" and be sent to the recipient.

I want each line break to belong to the part that follows it, so that dropping a part drops its separator too. Collapsing repeated line breaks afterwards would be shorter, but it would also remove the intended blank line before the link and could alter breaks inside a title. The text gets its own private function, buildShareText, which takes plain strings and leaves the intent code as it is. For the test of a missing value I reuse checkNullOrEmptryString, which TermsOfUseActivity already applies to a toString() result. It should match both empty text and "null". I trim the value only for that check, so whitespace-only text counts as missing while real text is appended untouched.

Take an app name of "App", an empty charityname, the title "Water well" and the link "L". The present line gives "App\n\nWater well\n\nL", with a stray empty line under the app name. The new code gives "App\nWater well\n\nL". With charityname "Hope", title "Water well" and an empty link, the present text is "App\nHope\nWater well\n\n", and the new text ends right after "Water well".

When all three values are present, the result is identical to today's, for example "App\nHope\nWater well\n\nL", and a test should pin that first. Further cases are each part missing alone, a part equal to "null", a part of only spaces, and all three missing, which leaves just the app name. EXTRA_SUBJECT and the chooser need no change, and neither does the call in ProjectDetailsActivity, because the parameters of shareImage stay the same.

@@ -754,6 +754,24 @@
             return "error"
         }
 
+        /**
+         * Puts the app name first, the charity name and project title on their own lines, and the
+         * link after a blank line. A part that is blank or the text "null" is left out together
+         * with its line breaks.
+         */
+        private fun buildShareText(appName:String,charityname:String,projecttitle:String,URLoftheproject:String): String {
+            var shareText = appName
+            for (part in listOf(charityname, projecttitle)) {
+                if (!checkNullOrEmptryString(part.trim())) {
+                    shareText += "\n" + part
+                }
+            }
+            if (!checkNullOrEmptryString(URLoftheproject.trim())) {
+                shareText += "\n\n" + URLoftheproject
+            }
+            return shareText
+        }
+
         fun htmlToText(text:String): String {
             // Concatenating with "" turns the Spanned result into a plain String, so any styling
             // spans are dropped.
@@ -837,7 +855,7 @@
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_SUBJECT, activity!!.getString(R.string.app_name_share))
-            share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name_share) + "\n" +charityname+"\n"+projecttitle +"\n\n"+URLoftheproject)
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(activity.getString(R.string.app_name_share), charityname, projecttitle, URLoftheproject))
             try {
                 activity.startActivity(Intent.createChooser(share, activity.getString(R.string.app_name_share)))
             } catch (ex: Exception) {
